The fee test doesn't really pin down the limits on what can be taken or refunded. The only collection it expects to be refused is tried while nothing has been paid, and the only refund while everything has been. At both moments the limit equals the whole fee, so a screen that compared amounts with the fee, not with what is pending or paid, would still pass. The test should catch that mistake when the fee is partly paid. It should also confirm that a refused amount leaves no payment behind, since wrong limits here mean wrong balances for students.

The test tries two amounts that must be refused. The first is a collection of 13000 against 12000 pending, before any payment is saved. The second is a refund of 12001 against 12000 paid, after both collections. Each checks that the right toast appears, and then the flow goes on with an amount that is accepted.

The trouble is when these attempts happen. With nothing paid, the pending amount and the full fee are both 12000. With everything paid, the paid amount and the full fee are again both 12000. The two comparisons that matter, collection against pending and refund against paid, therefore can't be told apart from a plain comparison with the fee. A screen with that mistake shows the expected toasts in both places.

The quantities only separate while the fee is partly paid, and the flow already passes through that state: the cheque step opens the screen with 5000 paid, which leaves 7000 pending. So I put the missing attempts there, before the cheque details are filled in. A refund of 5001 is one above what is paid, yet far below 12000, and a collection of 7001 is one above what is pending, also below 12000. A screen that compares with the fee lets both amounts past its limit, so the expected toast doesn't appear. Under the present lines neither amount is ever entered and such a screen goes unnoticed; under the new ones the toast assertion fails at 5001 already.

Both attempts use cash. With cheque as the mode, the screen also asks for a cheque number, and I would then depend on whether the amount or the number is checked first. That order isn't what I want to test. After the attempts, the existing call fills in a collection by cheque of 7000, which sets type, mode and amount again, so nothing of the refused input should carry over into the real payment.

Four refusals written out by hand would repeat the same fill, tap and toast check, so I gather them in one small helper that takes the type, the amount and the message. It clears the recorded toasts just before the tap. That matters now that the same two messages are expected more than once: the text of the latest toast could otherwise be left over from an earlier attempt, and a screen that shows nothing would seem to refuse. After the clear, a missing toast gives no text and the comparison fails.

The helper also compares the number of saved payments before and after the tap. Saving probably happens in the background, so a row that arrives late could slip past that immediate look. For this reason I also want an exact count once the refund has been saved: three rows, for cash, cheque and refund. At present only the row at index 2 is read there, and its "D" says nothing about extra rows behind it. A refused amount that is stored after all then shows up as a fourth row.

The first attempt moves from 13000 to 12001. Both are above 12000, but 12001 is the smallest whole amount that must be refused, so it catches everything 13000 does and also a limit that is slightly too generous. The refund attempt at full payment keeps its 12001. The accepted amounts of 5000, 7000 and 2000 stay as they are, so the paid totals that the later steps wait for don't move either.

I considered a separate test for the partly paid state, but it would need its own login, selection and first payment just to reach the point this one already passes through. Adding to the existing flow is cheaper and keeps the order of saved payments. One thing still has to be checked when it is run: that the type and mode choosers can be opened repeatedly on one screen, because the cheque step now goes through each of them three times.

@@ -93,6 +93,21 @@
         AppDriver.click(take.findViewById(R.id.txt_payment_mode));
         AppDriver.choose(mode);
         ((EditText) take.findViewById(R.id.et_amount)).setText(amount);
+    }
+
+    /**
+     * Submits a cash amount above what the type allows, and checks that the message is shown and
+     * no payment is saved. The screen stays filled in with that type, cash and the amount.
+     */
+    private void refuses(TakeFeeActivity take, int type, String amount, int message) {
+        int saved = payments().size();
+        fill(take, type, 0, amount);
+        // The same messages are expected more than once, so the earlier toasts are dropped: the
+        // one read below can only come from this tap.
+        ShadowToast.reset();
+        AppDriver.click(take.findViewById(R.id.btn_submit));
+        assertEquals(take.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, payments().size());
     }
 
     private List<JsonObject> payments() {
@@ -127,10 +142,8 @@
         assertEquals(View.GONE, take.findViewById(R.id.btn_download_receipt).getVisibility());
         AppDriver.click(take.findViewById(R.id.btn_submit));
         assertEquals(take.getString(R.string.please_select_trans_type), ShadowToast.getTextOfLatestToast());
-        fill(take, 0, 0, "13000");
-        // 13000 is above the 12000 pending, so it is refused; 5000 is then accepted.
-        AppDriver.click(take.findViewById(R.id.btn_submit));
-        assertEquals(take.getString(R.string.amount_cant_be_greater_unpaid), ShadowToast.getTextOfLatestToast());
+        // 12001 is one above the 12000 pending, so it is refused; 5000 is then accepted.
+        refuses(take, 0, "12001", R.string.amount_cant_be_greater_unpaid);
         ((EditText) take.findViewById(R.id.et_amount)).setText("5000");
         AppDriver.click(take.findViewById(R.id.btn_submit));
         // The screen finishing is the sign that the payment was saved, after which one row exists.
@@ -139,6 +152,11 @@
 
         // Cheque: the number and the bank are asked for and go with it; the bank dialog reopens on it.
         take = takeFee(2, "5000");
+        // Only a partly paid fee tells the limits apart from the whole fee: with 5000 paid and 7000
+        // pending, both amounts are below the 12000 fee but one above their own limit. They are
+        // tried in cash, so that no cheque details are asked for.
+        refuses(take, 1, "5001", R.string.amount_cant_be_greater_paid);
+        refuses(take, 0, "7001", R.string.amount_cant_be_greater_unpaid);
         fill(take, 0, 1, "7000");
         // Choosing cheque as the mode shows the cheque number and bank fields.
         assertEquals(View.VISIBLE, take.findViewById(R.id.ll_check_details).getVisibility());
@@ -168,12 +186,13 @@
         // Refund: it can't go above what is paid.
         take = takeFee(2, "12000");
         // 12001 is one above the 12000 paid so far, so the refund is refused.
-        fill(take, 1, 0, "12001");
-        AppDriver.click(take.findViewById(R.id.btn_submit));
-        assertEquals(take.getString(R.string.amount_cant_be_greater_paid), ShadowToast.getTextOfLatestToast());
+        refuses(take, 1, "12001", R.string.amount_cant_be_greater_paid);
         ((EditText) take.findViewById(R.id.et_amount)).setText("2000");
         AppDriver.click(take.findViewById(R.id.btn_submit));
         AppDriver.waitFor(take::isFinishing);
+        // Cash, cheque and refund are the only rows: none of the refused amounts was saved, not
+        // even after its toast was checked.
+        assertEquals(3, payments().size());
         // The refund row is stored with cr_db "D".
         assertEquals("D", payments().get(2).get("cr_db").getAsString());
 
